The User-Agent test's HTTP handler calls getBytes on the header value without checking it. If the request has no User-Agent, the handler throws before it sends a response. The test then fails with an unrelated I/O error instead of showing which agent was sent. The exchange and the client's stream are also not reliably closed. The test should always answer, always clean up, and fail with a clear comparison.

The test starts a local HttpServer whose handler reads the first User-Agent request header and calls getBytes on it directly. It then sends the bytes back with status 200 and closes the exchange. On the client side, the test opens a connection and passes it to UrlConnectionUtil.openInputStream. It calls readAllBytes on whatever comes back and compares the text with "xlkk_server". Nothing in the handler allows for a request without that header, and nothing on the client side closes the stream or the connection.

When the header is present, both the current and the planned versions answer "xlkk_server" and the assertion passes. When a request arrives without a User-Agent, getFirst returns null. The NPE then escapes the handler before sendResponseHeaders and before exchange.close. The server probably logs it and drops the connection, so the client sees an I/O failure while reading rather than a JUnit comparison. That case is reported in the least readable way. The same gap means any exception after sendResponseHeaders leaves the exchange open. On the client, the stream from openInputStream is never closed, and the connection is never disconnected. A null stream would surface as a bare NullPointerException on readAllBytes.

I want the handler to always produce a response and always close the exchange. I wrap its body in try/finally with exchange.close in the finally. I also substitute a visible marker, "<no User-Agent>", when the header is missing. I keep status 200 for that case on purpose. A 4xx status would make HttpURLConnection throw from its input stream, and what openInputStream does with that still has to be checked. That would put the clear failure message at risk again. With 200, a missing header gives the failure "expected xlkk_server but was <no User-Agent>". The echo case stays byte for byte as today.

On the client side, I keep the HttpURLConnection in a local variable and read through try-with-resources on an InputStream. I disconnect the connection in a finally block. Before reading, I assert with a message that the stream is not null, using the assertTrue that is already imported, so a null result fails readably. try-with-resources accepts a null resource, so there is no extra NPE on close. This needs an import of java.io.InputStream next to java.io.File. The existing check that openInputStream(null) returns null stays as it is, inside the outer try that stops the server.

No check is loosened. The expected value is still "xlkk_server", and the null-connection assertion is unchanged. The comment above the server still holds, because the handler still echoes the request's User-Agent. I add a short comment inside the handler that explains the marker body, so the fallback is not mistaken for a tolerated case.

@@ -13,6 +13,7 @@
 import com.cyvolio.velocity.VelocityUtil;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -77,15 +78,27 @@
         // the answer is exactly what UrlConnectionUtil sent.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestHeaders().getFirst("User-Agent").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // A request without the header still gets an answer, with a marker body, so the
+                // assertion below reports what was missing instead of the connection dropping.
+                String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+                byte[] body = (agent == null ? "<no User-Agent>" : agent).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            assertEquals("xlkk_server", new String(UrlConnectionUtil.openInputStream((HttpURLConnection) url.openConnection()).readAllBytes(), StandardCharsets.UTF_8));
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try (InputStream in = UrlConnectionUtil.openInputStream(connection)) {
+                assertTrue("no stream for an open connection", in != null);
+                assertEquals("xlkk_server", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            } finally {
+                connection.disconnect();
+            }
             // A null connection gives null, not an exception.
             assertEquals(null, UrlConnectionUtil.openInputStream(null));
         } finally {
